Search history and the end-of-results flag drift away from what the user did. Searching the current key again is not recorded, so after clearing the history that key stays missing. A new key can be recorded twice, or not until its results are collected. The repeated search, or a blank one, also clears `hasNoNewCollection` although the loaded results have not changed.

Every non-blank search should be recorded once, when it is made, and history changes should apply in the order requested. The flag should reset only when the key really changes, and a blank search should change nothing.

The history write currently sits in the wrong place. Both `searchPagerFlow` and `searchMoviePagerFlow` filter `_searchKeyState` for non-blank keys, call `saveSearchKey` in `onEach`, and then hand the key to `transformLatest`. Recording a search is therefore a side effect of a pager receiving a key, not of the user searching. The two events differ in both directions: some searches reach no pager, and some keys reach two.

The missing write comes from `MutableStateFlow`, which does not emit when the assigned value equals the current one. If the key is "ocean" and `search("ocean")` runs again, neither `onEach` fires. That is harmless for the paging data, but it matters for the history. `SearchFragment` wires `btnDeleteSearchHistory` to `clearSearchHistories`, so a user can search "ocean", clear the history and search "ocean" again. The second search leaves no entry, because the state already holds "ocean".

The surplus write comes from having two pagers. When both are collected, one new key produces two `saveSearchKey` calls. The timing can also be odd: `cachedIn` starts its upstream on the first collection, and the state flow then replays its current key. If the movie results are first collected after the history has been cleared, the old key is written back without any new search.

The flag has a related fault. `search` assigns `_hasNoNewCollection.value = false` unconditionally. Suppose "ocean" is loaded to the end and `markHasNoNewCollection` has set the flag to true. A second `search("ocean")` sets it to false, yet no pager restarts, so there is no new load that would naturally lead to another `markHasNoNewCollection` call. The flag then claims there may be more results for a list that is already complete. A blank key does the same: the filter drops it, so `transformLatest` keeps running the previous paging flow while the flag is reset.

I want `search` to own all of this, since it is the one function that knows a search was requested. It returns at once for a blank key, records any other key, and returns if the key equals `_searchKeyState.value`. Only a changed key reaches the two assignments. For the second "ocean" search above, the present code gives no save and a flag of false; the new code gives one save and a flag that stays true. For `search("  ")` after "ocean", the present code stores the blank key and resets the flag, while the new code leaves the key, the flag and the history alone.

The alternative is to make a repeated search emit again, for instance by pairing the key with a counter, so that the pagers reload and the reset becomes correct. I decide against it: it would refetch results that are already loaded, and two pagers would still mean two saves. Removing the save from only one pager is no better, because the history would then depend on which result list happens to be collected. With the save gone from both, each pager only maps a key to a paging flow. The non-blank filter has to stay, because the state starts as an empty string.

Moving the write raises an ordering question. Clearing and saving would each run in their own coroutine in `viewModelScope`, and clearing followed directly by a search is exactly the case I want to fix. If the clear suspends and the save overtakes it, the new entry is wiped. I therefore pass both through one small helper that holds a `Mutex` around the write. The mutex is fair, and `viewModelScope` uses the immediate main dispatcher, so calls from click handlers queue in call order. The helper stays in `viewModelScope`, so pending writes are still cancelled when the ViewModel is cleared.

Some consequences are deliberate. A key is recorded even if no pager is being collected, which is what a history of searches should mean. Searching "ocean", then a blank key, then "ocean" again can reload the results today; it no longer will, because the blank key never replaces "ocean". Both `SearchFragment` and `SearchActivity` call `viewModel.search(keyword)`, and that signature does not change.

One assumption still has to be checked in the repository. Today `onEach` finishes the save before the paging flow for that key starts, whereas the new save may still be in progress when paging begins. `searchAllContent` and `searchMovie` receive the key as an argument, so they probably do not read the history. Saving a key that already exists is probably fine too, since two collected pagers already cause that.

A test with a fake repository should collect both pagers, search "ocean" once and expect a single save. It should then mark the end of results, search "ocean" again, and expect a second save with the flag still true. A blank search should leave the save count and the flag unchanged, and a different key should reset the flag to false. The last case should suspend the fake's clear, call `search` meanwhile, and assert that the save begins only after the clear has finished.

@@ -1,9 +1,10 @@
 /*
  * Exposes search-screen data from an injected SearchRepository as flows bound to viewModelScope:
  * recent history, hot keys, paged hot lists and paged search results. A single key state drives
- * both search pagers, and each blank-filters the key, saves it to the repository, then switches to
- * a new paging flow. search() writes that key and resets the end-of-results flag, which only
- * markHasNoNewCollection sets back to true.
+ * both search pagers, and each skips the initial blank key and switches to a new paging flow
+ * whenever the key changes. search() ignores blank keys and saves every other key to the
+ * repository once, whether or not a pager is collected. It resets the end-of-results flag only
+ * when the key changes, and only markHasNoNewCollection sets that flag back to true.
  */
 package com.cyrelor.feifei.ui.main.search
 
@@ -26,10 +27,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -93,16 +95,12 @@
     private val _searchKeyState = MutableStateFlow("")
 
     val searchPagerFlow =
-        _searchKeyState.filter { it.isNotBlank() }.onEach {
-            searchRepository.saveSearchKey(it)
-        }.transformLatest {
+        _searchKeyState.filter { it.isNotBlank() }.transformLatest {
             emitAll(searchRepository.searchAllContent(it).flow)
         }.cachedIn(viewModelScope)
 
     val searchMoviePagerFlow =
-        _searchKeyState.filter { it.isNotBlank() }.onEach {
-            searchRepository.saveSearchKey(it)
-        }.transformLatest {
+        _searchKeyState.filter { it.isNotBlank() }.transformLatest {
             emitAll(searchRepository.searchMovie(it).flow)
         }.cachedIn(viewModelScope)
 
@@ -113,24 +111,43 @@
 
     private val _hasNoNewCollection = MutableStateFlow(false)
 
-    /** True once the result pages of the current key have all been loaded. */
+    /**
+     * True once the result pages of the current key have all been loaded. Repeating the current
+     * key or searching a blank one keeps the loaded pages, so neither resets it.
+     */
     val hasNoNewCollection: StateFlow<Boolean> = _hasNoNewCollection
 
     fun markHasNoNewCollection() {
         _hasNoNewCollection.value = true
     }
 
-    fun clearSearchHistories() {
+    /**
+     * Keeps history writes in call order, so that a key searched right after clearing the history
+     * is not wiped by the clearing that is still running.
+     */
+    private val historyMutex = Mutex()
+
+    private fun writeHistory(write: suspend () -> Unit) {
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            searchRepository.clearSearchHistories()
+            historyMutex.withLock { write() }
         }
     }
 
+    fun clearSearchHistories() {
+        writeHistory { searchRepository.clearSearchHistories() }
+    }
+
     /**
-     * The flag is reset even when the key equals the current one and no new search starts.
+     * Saves every non-blank key to the history, even when it equals the current one. The pagers
+     * and the flag only move on when the key changes; a blank key is ignored altogether.
      */
     fun search(key: String) {
+        if (key.isBlank()) return
+        writeHistory { searchRepository.saveSearchKey(key) }
+
+        // The pagers do not restart for an equal key, so the flag still describes their pages.
+        if (key == _searchKeyState.value) return
         _searchKeyState.value = key
         _hasNoNewCollection.value = false
     }
